Importing a group into a project's team takes two steps: the group is exported to Hub, then added to the team there. If the second step fails, the group stays in Hub, and repeating the same import is refused because the group is already imported. The same happens to any group that was imported on its own earlier.

Importing a group together with a project should accept a group that is already in Hub, leave it as it is there, and go on to add it to the team. All other imports must keep refusing duplicates exactly as today.

The three-argument importGroup does two things in sequence. It calls the one-argument importGroup, which exports the group through addToHubXd, and then it calls importTeam, which calls ringApi.projectTeamDAO.includeGroup with the two Hub UUIDs. Nothing ties the two steps together: when includeGroup throws, or one of the !! operators before it does, the export has already happened and nothing in importGroup takes it back.

The trouble shows on the next attempt. addToHubXd asks adapter.isExported(entity) before anything is sent, and when the answer is true it throws IllegalArgumentException. For a plain import that is sensible, because the caller asked for something that has already been done. For the combined import it is wrong, because the part that is still missing is the team membership, and the exception leaves importGroup before importTeam is reached. The operation therefore blocks its own retry.

Take a group named developers that Hub does not have yet. The first call exports it, and suppose includeGroup then fails because Hub drops the request. On the second call with the same arguments, the present code finds isExported true and throws with a message ending in "developers is already imported into Hub"; importTeam never runs. With the new behaviour the second call sees the same true answer, addToHubXd returns the entity without exporting it, and importTeam calls includeGroup again. If Hub responds this time, the caller gets the group back as from a successful first call.

The same group sent through the one-argument importGroup has to behave as it does now. isExported is true, so the call throws the same IllegalArgumentException with the same text, before and after. The difference between the two calls lies in what the caller wants: one asks for a first-time import, while the other only needs the group to be in Hub so that it can be put into a team.

I want that difference to be stated where the decision is made, which is the isExported check in addToHubXd. A small private enum, IfExported, with REFUSE and KEEP says it more clearly at the call sites than a bare true or false would. The parameter defaults to REFUSE, so a call such as the one for roles, which passes only the entity, the name and the adapter, compiles unchanged and still refuses duplicates. Strict behaviour stays the rule, and leniency has to be asked for by name.

One alternative is to catch IllegalArgumentException around the export in the combined import. I reject it because adapter.export could throw the same exception type for a different reason, and that real failure would then be swallowed. Another is to check isExported in the three-argument importGroup and skip the call there. That would work, but it would build the group adapter in a second place and keep two copies of the duplicate check. Telling callers to use importTeam for a retry is no better, since they would have to know which of the two steps had failed.

Both group imports need the same wrapping and the same adapter built from groupBuilder, so I move those two lines into a private exportGroup that takes the policy. The one-argument import passes REFUSE and the three-argument import passes KEEP. The public signatures do not move, which matters because both methods are overrides from RingImporter.

KEEP means that the group is left alone in Hub. I do not push the local state of the group again, because adapter.export is only ever reached here for entities that are not exported yet, and whether it can safely run twice for the same group is something I would have to check first. The checks around the export stay in force: assertImportIsPossible still runs at the top of addToHubXd, ahead of the policy, so a group that is already in Hub does not get past a disabled or read-only Hub. An export result with an error still becomes ExportFailedException.

Two edge cases remain. If the adapter reports a group as exported while its hubUuid is null, importTeam still fails on the !! as it does now; probably both answers rest on the same UUID, so I do not expect that in practice. The other case is a group that is already a member of the team, which can now reach includeGroup a second time. I assume that adding an existing member is harmless on the Hub side, but that still has to be checked against the DAO. A missing project team also fails as before, only now the call can be repeated once the team exists.

One change is visible to callers: the three-argument import no longer throws for a group that is already in Hub. Code that relies on that exception to detect duplicates would have to be looked at, though I think it unlikely, since the exception also meant that the team had not been touched. The comments that describe unconditional refusal, in the file header and on addToHubXd, become false and have to change with the code.

Tests should pin down four things. A group that is not in Hub goes through export once and then includeGroup once. A group that is already exported goes through includeGroup without any call to export. A first call whose includeGroup throws can be followed by a second one that succeeds. The one-argument import of an exported group still throws IllegalArgumentException with the present message.

@@ -1,10 +1,11 @@
 /*
  * Pushes local users, roles, groups and projects into Hub. Each public import wraps the raw entity
  * in its typed wrapper and passes it, with a matching adapter from hubAdapterFactory, to one
- * shared export routine. That routine checks that Hub is enabled and writable, refuses entities
- * the adapter reports as already exported, and turns an export result that has an error into an
- * exception. The three-argument group import first exports the group and then adds it to the
- * project's team group in Hub.
+ * shared export routine. That routine checks that Hub is enabled and writable, and turns an export
+ * result that has an error into an exception. Entities the adapter reports as already exported are
+ * refused, except in the three-argument group import, which keeps such a group as it is in Hub.
+ * That import exports the group if Hub does not have it yet and then adds it to the project's team
+ * group in Hub, so it can be repeated after its second step has failed.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -33,6 +34,17 @@
     private val userBuilder = ExportUserHubDtoBuilder()
     private val groupBuilder = ExportGroupHubDtoBuilder()
 
+    /**
+     * What the shared export routine does with an entity the adapter reports as already exported.
+     */
+    private enum class IfExported {
+        /** Fail with IllegalArgumentException: the caller asked for a first-time import. */
+        REFUSE,
+
+        /** Skip the export and carry on: the caller only needs the entity to be in Hub. */
+        KEEP
+    }
+
     override fun importUser(user: Entity): Entity {
         val xdUser = XdUser.wrap(user)
         return addToHubXd(xdUser, xdUser.login, hubAdapterFactory.getUserAdapter(userBuilder)).entity
@@ -44,8 +56,7 @@
     }
 
     override fun importGroup(group: Entity): Entity {
-        val xdGroup = XdUserGroup.wrap(group)
-        return addToHubXd(xdGroup, xdGroup.name, hubAdapterFactory.getGroupAdapter(groupBuilder)).entity
+        return exportGroup(group, IfExported.REFUSE)
     }
 
     override fun importProject(project: Entity): Entity {
@@ -54,12 +65,14 @@
     }
 
     /**
-     * The order matters: the group must be exported first so that it has a Hub UUID when
-     * importTeam reads it with !!.
+     * The order matters: the group must be in Hub first so that it has a Hub UUID when
+     * importTeam reads it with !!. A group that is already in Hub is not exported again and goes
+     * straight to importTeam, so the call can be repeated when an earlier attempt exported the
+     * group but failed to add it to the team.
      */
     override fun importGroup(group: Entity, project: Entity, role: Entity): Entity {
         assertImportIsPossible()
-        importGroup(group)
+        exportGroup(group, IfExported.KEEP)
         return importTeam(group, project, role)
     }
 
@@ -69,6 +82,15 @@
         // operators throw NullPointerException before Hub is called.
         ringApi.projectTeamDAO.includeGroup(XdUserGroup.wrap(ringTeamApi.getProjectTeam(project)!!).hubUuid!!, XdUserGroup.wrap(group).hubUuid!!)
         return group
+    }
+
+    /**
+     * Both group imports export through this function; they differ only in how they treat a group
+     * that is already in Hub.
+     */
+    private fun exportGroup(group: Entity, ifExported: IfExported): Entity {
+        val xdGroup = XdUserGroup.wrap(group)
+        return addToHubXd(xdGroup, xdGroup.name, hubAdapterFactory.getGroupAdapter(groupBuilder), ifExported).entity
     }
 
     /**
@@ -84,14 +106,23 @@
 
     /**
      * Returns the entity it was given, so callers can unwrap .entity and hand back the original
-     * Entity; name is used only in the duplicate-import message. Importing the same entity twice
-     * fails with IllegalArgumentException before export is attempted.
+     * Entity; name is used only in the duplicate-import message. An entity that is already exported
+     * fails with IllegalArgumentException or is returned untouched, as ifExported says; either way
+     * export is not attempted for it.
      */
-    private fun <T : XdEntity> addToHubXd(entity: T, name: String, adapter: HubSyncAdapter<T>): T {
+    private fun <T : XdEntity> addToHubXd(
+        entity: T,
+        name: String,
+        adapter: HubSyncAdapter<T>,
+        ifExported: IfExported = IfExported.REFUSE
+    ): T {
         assertImportIsPossible()
 
         if (adapter.isExported(entity)) {
-            throw IllegalArgumentException("${entity.entity.type} $name is already imported into Hub")
+            when (ifExported) {
+                IfExported.REFUSE -> throw IllegalArgumentException("${entity.entity.type} $name is already imported into Hub")
+                IfExported.KEEP -> return entity
+            }
         }
         val result = adapter.export(entity)
         if (result.hasError()) {
